The order counts on the personal page depend on timing. If counts arrive before the order shortcuts have been built, a count such as "5" crashes the app. When the page is rebuilt, its badges start without the counts already received and stay that way until the next update. A missing (null) count also crashes instead of meaning that there is nothing to show.

Counts should be accepted at any time and appear once the page exists. They should survive the page being rebuilt, including after the system has killed the process. A signed-out user should start with no counts, and existing callers should keep working unchanged.

The static updateBadges writes straight into four static CountBadge fields, and only initView fills those fields. The count itself is stored nowhere except as text on a badge. That ties a piece of data, the number of orders in each state, to the lifetime of some views, and every problem here follows from that.

The first consequence is a crash. Each of the four blocks tests its badge for null only in the branch that hides it. The branch that shows a count calls setText with no such test. With updateBadges("5", "0", "", "2") before any initView, "5" is neither empty nor "0", so the first block calls payBadge.setText on a null field and throws a NullPointerException. The other three counts are never looked at.

The second consequence is silent. Each initView creates new CountBadge objects around the newest icons and puts no text on them. A 5 that was on the previous pay badge is not carried over, so the rebuilt page has no number until someone calls updateBadges again. PersonalPagerAdapter creates this fragment, and a pager probably discards and rebuilds pages as the user moves around, so this is likely an ordinary path and not a rare one.

There is also the time between two builds. Nothing clears the static fields when the views go away, so an update that arrives then lands on badges attached to icons that are no longer on screen. It does not crash, but the count is lost, and the static fields keep the old icons, and probably their activity, reachable for as long as they hold them.

The null handling is wrong in its own right. Each condition calls equals on the count first and compares against null afterwards, so the comparison can never help. Three of the four blocks even compare payCount instead of their own argument. Null was evidently meant to count as nothing to show, and I want it to behave that way.

My approach is to separate the counts from the badges. The latest four strings live in one static array, in the same order as the parameters of updateBadges, and the badges become ordinary instance fields. A static reference names the fragment that currently has views. updateBadges replaces the array and, if such a fragment exists, asks it to display the values. initView registers the fragment after creating the badges and displays whatever is already held. Data arriving first and views arriving first then end in the same state.

I consider simply adding a null test to the showing branch and reject it. It would stop the crash, but it would discard the early count, leaving the user with an empty badge and no hint of why. Keeping the badges static and adding four static strings beside them would work for display, but on teardown it would leave four fields to clear and no way to tell whose badges they are.

That ownership question matters on teardown. If a new fragment builds its views before an older one destroys its own, an unconditional reset in the older fragment would disconnect the new page. So onDestroyView clears the reference only when it still points to the fragment being destroyed. Once the reference is cleared, an update only replaces the held counts, and the discarded views are no longer kept reachable from a static field of this class.

Statics do not outlive the process, so I also write the counts into the instance state and read them back in onActivityCreated before initView runs. The saved copy is used only when the array is still null. If an update has already come in since the process started, it is newer than anything in the bundle and must win. A bundle without the entry yields null, which display treats as nothing received yet, leaving the new badges alone.

Holding counts for longer creates one new risk: showing them to someone who has signed out. Before reading any saved state, the fragment checks the same login flag that openOrderList uses. If the user is not logged in, the counts become four empty strings. I use empty strings and not null on purpose, because null would let an older bundle bring the previous user's numbers back at a later rebuild. PersonalActivity also passes four empty strings to updateBadges in one place, probably on sign-out, and that clears the held counts too. A switch of account with neither a blank update nor a rebuild in between would still show old numbers until the next update, which I accept.

Running the first example again, updateBadges("5", "0", "", "2") with no page now just stores the four strings. When a logged-in user's page is built, the pay badge gets the text 5 and is shown, the deliver and receive badges are hidden, and the review badge shows 2. If that page is destroyed and built again with no further call, the result is the same.

For the null case, take updateBadges("1", "3", null, "0") on a page that is already built. Today the pay and deliver badges are set to 1 and 3, then receiveCount.equals throws and the review badge is never reached. With the new code the pay and deliver badges show the same numbers, the receive badge is hidden because its count is null, and the review badge is hidden because its count is "0".

The signature of updateBadges stays, and so do the rules for "" and "0", so the calls in PersonalActivity need no change. Like today, it must be called on the main thread, because it can touch views directly. Hiding a badge that has never been shown is not new either: passing "0" right after initView does that now. The comments that describe static badges, and badges existing only after initView, become false and need rewriting along with the code.

A test should pin down the order of events more than the individual values: counts before the views, counts after them, and counts between a destroyed and a rebuilt view. It should also check that destroying an older fragment does not disconnect a newer one, that a saved state fills in only when nothing newer is held, that a page built while logged out shows no badge, and that null behaves like an empty string in each of the four positions.

@@ -1,8 +1,9 @@
 /*
  * Renders the order shortcuts on the personal page as six rows. Five rows open the order inquiry
  * screen at a given tab index, and the sixth only shows a toast. Four count badges sit on the row
- * icons and are held in static fields, so the static updateBadges can set them without an
- * instance. Every navigation first checks the stored login flag and sends a logged-out user to the
+ * icons. The static updateBadges keeps the latest counts and hands them to the page that has its
+ * views, and a page built later starts from the kept counts.
+ * Every navigation first checks the stored login flag and sends a logged-out user to the
  * login screen instead.
  */
 package com.daltafen.aolaigo.ui.personal.fragment;
@@ -26,13 +27,23 @@
 
 public class PersonalOrderFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * These are static so updateBadges can reach them. Each run of initView overwrites them with
-     * badges bound to the newest icons.
-     */
-    private static CountBadge payBadge;
-    private static CountBadge deliverBadge;
-    private static CountBadge receiveBadge;
-    private static CountBadge reviewBadge;
+     * Key of the kept counts in the saved instance state.
+     */
+    private static final String STATE_ORDER_COUNTS = "order_counts";
+    /**
+     * The latest counts in the order pay, deliver, receive, review. Null as long as this process
+     * has neither received nor restored any.
+     */
+    private static String[] orderCounts;
+    /**
+     * The fragment that currently has its views, so updateBadges can reach it. Null if there is
+     * none.
+     */
+    private static PersonalOrderFragment shownFragment;
+    private CountBadge payBadge;
+    private CountBadge deliverBadge;
+    private CountBadge receiveBadge;
+    private CountBadge reviewBadge;
     private CountBadge exchangeBadge;
     private RelativeLayout allOrdersLayout;
     private RelativeLayout payLayout;
@@ -70,42 +81,37 @@
         startActivity(intent);
     }
     /**
-     * Shows a badge when its count string is neither empty nor "0". For example, "5" sets the text
-     * to 5 and shows the badge, while "0" or "" hides the badge if it has been created. The badges
-     * exist only after initView has run.
+     * Keeps the four counts and shows them at once if a page has its views. Otherwise the next page
+     * built for a logged-in user shows them. Must be called on the main thread.
      */
     public static void updateBadges(String payCount, String deliverCount, String receiveCount, String reviewCount) {
-        if (!payCount.equals("") && null != payCount && !payCount.equals("0")) {
-            payBadge.setText(payCount);
-            payBadge.show();
+        orderCounts = new String[]{payCount, deliverCount, receiveCount, reviewCount};
+        if (shownFragment != null) {
+            shownFragment.showOrderCounts();
+        }
+    }
+    /**
+     * Puts the kept counts on the badges of this page. Does nothing before any count is known.
+     */
+    private void showOrderCounts() {
+        if (orderCounts == null) {
+            return;
+        }
+        showCount(payBadge, orderCounts[0]);
+        showCount(deliverBadge, orderCounts[1]);
+        showCount(receiveBadge, orderCounts[2]);
+        showCount(reviewBadge, orderCounts[3]);
+    }
+    /**
+     * Shows a badge when its count is neither null, empty nor "0". For example, "5" sets the text
+     * to 5 and shows the badge, while "0" or "" hides it.
+     */
+    private void showCount(CountBadge badge, String count) {
+        if (count == null || count.equals("") || count.equals("0")) {
+            badge.hide();
         } else {
-            if(payBadge!=null){
-                payBadge.hide();
-            }
-        }
-        if (!deliverCount.equals("") && null != payCount && !deliverCount.equals("0")) {
-            deliverBadge.setText(deliverCount);
-            deliverBadge.show();
-        } else {
-            if(deliverBadge!=null){
-                deliverBadge.hide();
-            }
-        }
-        if (!receiveCount.equals("") && null != payCount && !receiveCount.equals("0")) {
-            receiveBadge.setText(receiveCount);
-            receiveBadge.show();
-        } else {
-            if(receiveBadge!=null){
-                receiveBadge.hide();
-            }
-        }
-        if (!reviewCount.equals("") && null != payCount && !reviewCount.equals("0")) {
-            reviewBadge.setText(reviewCount);
-            reviewBadge.show();
-        } else {
-            if(reviewBadge!=null){
-                reviewBadge.hide();
-            }
+            badge.setText(count);
+            badge.show();
         }
     }
     
@@ -114,10 +120,24 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_order, container, false);
     }
+    /**
+     * Settles which counts a new page starts from. A logged-out user gets empty counts, which also
+     * keeps an older saved state from coming back later. Otherwise the saved state is used only
+     * when this process holds no counts yet, since held counts are newer.
+     */
+    private void restoreOrderCounts(Bundle savedInstanceState) {
+        if (!PreferenceUtil.getInstance(activity).getLogin()) {
+            orderCounts = new String[]{"", "", "", ""};
+        } else if (orderCounts == null && savedInstanceState != null) {
+            orderCounts = savedInstanceState.getStringArray(STATE_ORDER_COUNTS);
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Views are looked up in initView before initData and initListener run.
         super.onActivityCreated(savedInstanceState);
+        // The counts must be settled first, because initView shows them on the new badges.
+        restoreOrderCounts(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -142,6 +162,9 @@
         receiveBadge = new CountBadge(activity, receiveIcon);
         reviewBadge = new CountBadge(activity, reviewIcon);
         exchangeBadge = new CountBadge(activity, exchangeIcon);
+        // From here on updateBadges reaches this page. Counts that came earlier are shown now.
+        shownFragment = this;
+        showOrderCounts();
         // This fragment is the single click listener for all six rows, and onClick tells them
         // apart by view id.
         allOrdersLayout.setOnClickListener(this);
@@ -158,6 +181,12 @@
         super.initData();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static counts are lost when the system kills the process.
+        outState.putStringArray(STATE_ORDER_COUNTS, orderCounts);
+    }
+    @Override
     public void onClick(View view) {
         // Row ids map to tab indices 0 (all orders) through 4 (review). The exchange row never
         // navigates and only shows a short toast.
@@ -185,6 +214,14 @@
                 break;
         }
     }
+    @Override
+    public void onDestroyView() {
+        // A newer page may already have taken over, and it must stay reachable.
+        if (shownFragment == this) {
+            shownFragment = null;
+        }
+        super.onDestroyView();
+    }
 
 
 }
